If the doctor application page cannot fetch its remarks, because of a network failure or a server error code, the proof photo grid stays empty and has no add button. The doctor can fill in everything else but cannot attach a qualification photo, so the form is a dead end until the page is reopened. Adding proof photos should work whether or not that request succeeds, with the same limit of three. A photo that is already in the grid when the remarks arrive should stay there. When the request succeeds, the grid should look as it does today.

The proof grid has three kinds of item: picked photos, the add button and the sample. Today the add button first comes into being in the success branch of loadDoctorInfo, where a list of exactly two items, add button and sample, goes to setNewData. The comment in initView says so outright: the grid stays empty, with no add button, until the request succeeds. The page's own setup never puts anything into the adapter.

That ties two unrelated things together. The sample really does need the server, because its url is data.mProveRemark.mPicUrl. The add button needs nothing from the server; it is a bare DoctorProve of type TYPE_ADD. When errorCode is not 0, the code goes to showModelError and the grid is left with no items. A doctor on a poor connection sees a form that asks for a proof photo and offers no way to give one. The class description says certificateUrls is validated before sending, so the form probably cannot be submitted at all in that state.

There is a second fault in the same block. setNewData replaces any earlier data, again by the comment's own words. Normally nothing has been picked by then. If the system recreates the page while the picker is in front, though, the picked result probably arrives before the new request is answered. The photo goes in at position 0, and the answer then wipes it from the grid. Its URL may still land in certificateUrls, so the doctor would send a photo that is neither shown nor deletable.

The obvious small fix is to put the add button in during initView and leave the rest alone. That does not hold up, because the other places work out where the add button is from the total item count, and that count assumes the sample is present. In onActivityResult the button is taken out when the count reaches 5, at index count minus 2. Those numbers are right only for three photos, the button and the sample.

Suppose the request has failed and the grid starts with just the add button. After three photos the data is p3, p2, p1, add, which is 4 items, so the check for 5 does not fire and the button stays. A fourth pick makes p4, p3, p2, p1, add, which is 5 items, and index 3 is removed. Index 3 is p1. A real photo would vanish from the grid, the button would remain, and the limit of three would no longer hold.

Deletion goes wrong in the same way. From p3, p2, p1, add, deleting p3 leaves p2, p1, add. The count is 3, and the item at count minus 2 is p1, which is not the add button, so the code inserts another one at index 2. The grid then shows p2, p1, add, add. dropFailedPhoto has the same test written with the literal positions 1 and 2, so a failed third upload would duplicate the button too.

So I want the rule stated once and in terms of photos. A single helper, arrangeProveItems, reads what the adapter holds, keeps the TYPE_NORMAL items in their order, adds the add button if there are fewer than three of them, and appends the sample if one has arrived. Every place that changes the photos calls it afterwards. The limit becomes a named constant, where today it is hidden inside a 5 and two 3s that count other items as well.

The sample needs somewhere to live between its arrival and later rebuilds, so I keep it in a field, exampleProve, which stays null until loadDoctorInfo succeeds. I considered finding it in the adapter's data each time by its type, but the field makes the not-yet-arrived state explicit, and the success branch becomes simple: create the sample, set its url, rearrange. It no longer throws away what is in the grid.

With the request successful, results match today's. The start is add, sample. One photo gives p1, add, sample. Three give p3, p2, p1, sample: the present lines reach that by building five items and removing index 3, the new ones by never adding the button at three photos. Deleting p2 from that leaves p3, p1, and the button comes back between them and the sample, just as the present insertion at index 2 does.

With the request failed, the start is a lone add button. Three photos give p3, p2, p1 and no button, so a fourth cannot be picked from the grid, and deleting one gives two photos and a single button. In the recreated case, a photo already at position 0 when the answer comes yields p1, add, sample, where today the answer leaves add, sample and the photo is gone.

The match between grid positions and certificateUrls has to survive, because the delete branch removes the same index from both. The helper never reorders photos and always puts them ahead of the other items, so position i still means the same photo. The removal from certificateUrls and from the adapter's data stays as it is, and only what follows it changes. The newest photo still goes in at position 0, which dropFailedPhoto relies on when it removes item 0.

On refreshing, the delete branch today calls notifyItemRemoved and then notifyDataSetChanged straight after, so the full refresh already has the last word. The success branch uses setNewData with no notify call of its own, so that method evidently refreshes the grid by itself, and I can rely on it in the helper. Passing a fresh list also avoids changing the adapter's data while iterating over it. The one assumption is that a newly built adapter returns an empty list, not null, from getData; the library's adapters normally do, but the constructor of DoctorProveAdapter is worth a quick check.

I leave the request itself alone. An automatic retry could help the hints appear, but it would still leave the doctor stuck while offline or while the server keeps answering with an error. I also do not invent a placeholder sample: with nothing to preview, leaving it out is the honest state. Callers are unaffected, since the page is opened through DoctorInfoActivity.start with only a context. A few comments do need to change, because they say the grid is seeded by the server's answer.

Tests should cover the failing request first, once as a thrown error and once as a nonzero errorCode: the grid has one item, the add button. From there, three photos should remove the button, and deleting one should bring back exactly one, with the right photos left. A failed third upload should end in the same shape. The successful path needs the same sequence with the sample last throughout, plus a case where a photo is in the grid before the answer arrives. DoctorApplyTest already opens this page, so it is the natural home, and any check there that expects an empty grid after a failure would have to be revised.

@@ -1,7 +1,8 @@
 /*
  * Collects a doctor's verification data (name, ID number, hospital, department, one handheld ID
- * photo and up to three qualification photos) and submits it. On create, loadDoctorInfo fetches
- * hint texts and sample images from the server and seeds the photo grid. Each picked photo flows
+ * photo and up to three qualification photos) and submits it. On create, the photo grid gets its
+ * add button and loadDoctorInfo fetches hint texts and sample images from the server; the proof
+ * sample joins the grid once it has arrived. Each picked photo flows
  * through onActivityResult, compressSelectedImages and uploadImage; its local path shows at once
  * and is later replaced by the server URL or, on failure, withdrawn by dropFailedPhoto. idPicUrl
  * and certificateUrls are the state that onClick validates and submitDoctorInfo sends. Each
@@ -71,6 +72,11 @@
     public static final int REQUEST_ID_PIC = 1;
     public static final int REQUEST_PROVE_PIC = 2;
 
+    /**
+     * How many proof photos the grid takes; the add button is shown only below this number.
+     */
+    private static final int MAX_PROVE_PHOTOS = 3;
+
     @BindView(R.id.doctor_info_text_id_hint)
     TextView mTextIdHint;
     @BindView(R.id.doctor_info_edit_name)
@@ -117,9 +123,15 @@
 
     /**
      * Grid data is ordered as picked photos (newest first), then the add button, then the sample
-     * item.
+     * item. The add button is absent while the grid is full, and the sample until the server has
+     * sent it; arrangeProveItems keeps this order.
      */
     private DoctorProveAdapter proveAdapter;
+    /**
+     * Sample item for the end of the grid; null until loadDoctorInfo succeeds, and it stays null if
+     * that request fails.
+     */
+    private DoctorProve exampleProve;
 
     /**
      * Set in onNext of the compression and read by uploadImage after onCompleted, so each holds
@@ -149,7 +161,9 @@
         mRecyclerView.setAdapter(proveAdapter);
         // Restricts the ID number field's input via AppUtils before the user types.
         AppUtils.setIdCardKeyListener(mEditIdNumber);
-        // The grid stays empty, with no add button, until this request succeeds and seeds it.
+        // The add button is there from the start, so proof photos can be picked even when the
+        // request below fails and no sample arrives.
+        arrangeProveItems();
         loadDoctorInfo();
 
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -186,19 +200,8 @@
                             certificateUrls.remove(position);
                         }
                         proveAdapter.getData().remove(position);
-                        proveAdapter.notifyItemRemoved(position);
-
                         // 删除后若添加按钮已被移除，则重新加回
-                        int dataCount = proveAdapter.getItemCount();
-                        if (dataCount == 3) {
-                            DoctorProve beforeSample = proveAdapter.getItem(dataCount - 2);
-                            if (beforeSample != null && beforeSample.getItemType() != DoctorProve.TYPE_ADD) {
-                                proveAdapter.getData().add(dataCount - 1, new DoctorProve(DoctorProve.TYPE_ADD));
-                            }
-                        }
-                        // A full refresh follows the insert as well, since later positions have
-                        // shifted.
-                        proveAdapter.notifyDataSetChanged();
+                        arrangeProveItems();
                         break;
                     default:
                         break;
@@ -208,8 +211,32 @@
     }
 
     /**
+     * Rebuilds the grid from the photos it holds now: the photos in their present order, then the
+     * add button while there are fewer than MAX_PROVE_PHOTOS, then the sample if it has arrived.
+     * Must be called after every change to the photos; setNewData refreshes the whole grid.
+     */
+    private void arrangeProveItems() {
+        List<DoctorProve> items = new ArrayList<>();
+        for (DoctorProve item : proveAdapter.getData()) {
+            // Only photos are carried over; the add button and the sample are placed anew below.
+            if (item.getItemType() == DoctorProve.TYPE_NORMAL) {
+                items.add(item);
+            }
+        }
+        // At this point the list holds photos only, so its size is the photo count.
+        if (items.size() < MAX_PROVE_PHOTOS) {
+            items.add(new DoctorProve(DoctorProve.TYPE_ADD));
+        }
+        if (exampleProve != null) {
+            items.add(exampleProve);
+        }
+        proveAdapter.setNewData(items);
+    }
+
+    /**
      * Fetches the remarks that drive the page: a notice dialog, the ID hint and sample, and the
-     * proof title, hint and sample.
+     * proof title, hint and sample. If it fails, only these are missing; proof photos can still be
+     * added.
      */
     private void loadDoctorInfo() {
         Map<String, Object> paramsMap = new ArrayMap<>();
@@ -258,14 +285,11 @@
                             mTextProveTitle.setText(data.mProveRemark.mTitle);
                             mTextProveHint.setText(data.mProveRemark.mContent);
 
-                            // Seeds the grid with exactly two items, the add button followed by
-                            // the sample, and replaces any earlier data.
-                            List<DoctorProve> doctorProves = new ArrayList<>();
-                            doctorProves.add(new DoctorProve(DoctorProve.TYPE_ADD));
-                            DoctorProve defaultProve = new DoctorProve(DoctorProve.TYPE_EXAMPLE);
-                            defaultProve.url = data.mProveRemark.mPicUrl;
-                            doctorProves.add(defaultProve);
-                            proveAdapter.setNewData(doctorProves);
+                            // The sample joins whatever the grid holds by now, so a photo picked
+                            // before this answer keeps its place.
+                            exampleProve = new DoctorProve(DoctorProve.TYPE_EXAMPLE);
+                            exampleProve.url = data.mProveRemark.mPicUrl;
+                            arrangeProveItems();
                         } else {
                             AppUtils.showModelError(doctorApplyInfo);
                         }
@@ -435,10 +459,7 @@
                     doctorProve.url = image.path;
                     proveAdapter.getData().add(0, doctorProve);
                     // 照片数达到上限时移除添加按钮
-                    if (proveAdapter.getItemCount() >= 5) {
-                        proveAdapter.getData().remove(proveAdapter.getItemCount() - 2);
-                    }
-                    proveAdapter.notifyDataSetChanged();
+                    arrangeProveItems();
                 }
             }
         }
@@ -578,10 +599,7 @@
         } else if (type == REQUEST_PROVE_PIC) {
             proveAdapter.getData().remove(0);
             // 删除后若添加按钮已被移除，则重新加回
-            if (proveAdapter.getItemCount() == 3 && proveAdapter.getItem(1).getItemType() != DoctorProve.TYPE_ADD) {
-                proveAdapter.getData().add(2, new DoctorProve(DoctorProve.TYPE_ADD));
-            }
-            proveAdapter.notifyDataSetChanged();
+            arrangeProveItems();
         }
     }
 }
